The orders list hands the same footer row object back every time the list asks for a footer. When the list needs a second footer row, for example while the old one is still animating out after a refresh or a delete, it gets a row that is already in use, which can crash or leave a blank or misplaced footer. Each footer request should get its own row. The footer must still show the loading, end or error state last set by the screen.

Right now the constructor builds one `FooterViewHolder`, and `onCreateViewHolder` returns that same instance for view type 1 every time. RecyclerView assumes each call to `onCreateViewHolder` gives it a fresh holder whose view has no parent. That assumption breaks whenever it needs a footer while the first one is still attached or tracked. This happens with change animations after `notifyDataSetChanged`, when an item is removed through `notifyItemRemoved` in `deleteOrder`, or when the footer has been recycled into the pool and then asked for again. Handing back an attached view then fails because the view already has a parent. Even when it does not fail, two positions can end up sharing one holder. The shared instance exists only so that `bindFooter` has something to change before any view is requested, and that is the coupling I want to break.

The fix is to build a new footer holder for each request in `onCreateViewHolder`, with the same match-parent/wrap-content layout params. The footer state then becomes data rather than a property of one object. `bindFooter` records the state, and `onBindViewHolder` applies the recorded state to whichever footer holder is being bound. It also remembers that holder in `footerHolder`, so a later `bindFooter` call can update the row on screen right away. The screen calls `bindFooter(2)` on its own, with no notify, to show an error, so that direct update still matters. I considered reusing the shared holder only when its root view has no parent. I rejected that, because a detached holder can still be owned by the recycler's scrap or pool, so the check does not prove the holder is free.

I store the state already normalised to the four outcomes the switch knows: 0, 1 and 2 stay as they are, and anything else becomes 3. That lets -1 mean "nothing set yet" without clashing with a caller who really passes -1, which today binds 3 and still will. Until a state is set, a new footer keeps its own default look, just as the constructor-built footer does today. The mapping keeps the same meanings: 1 calls `setGone`, and 0, 2 and the rest call `bind` with 0, 2 and 3. The javadoc stays true.

On ordering: the fragment calls `addData`, which calls `bindFooter` and then `notifyDataSetChanged`, and then calls `bindFooter` again with its own threshold. The rebind happens on the next layout pass, so the last recorded state wins, which is what the fragment intends. Take a first page of 12 orders followed by the fragment's `bindFooter(0)` (12 is not below 10). Today the single shared holder ends up with `bind(0)`. With the new code, the footer bound at position 12 gets `bind(0)` as well. After `deleteOrder` removes one of those orders, RecyclerView may create a second footer for the animation. Today that means returning the attached instance. Now it gets a new holder, and on bind that holder also shows state 0.

A test should cover a footer requested twice through `onCreateViewHolder` with type 1 and check that two distinct holders come back. It should also check that a footer bound after `bindFooter(1)` is hidden, that a footer bound after `bindFooter(7)` gets state 3, and that `bindFooter(2)` with no notify updates the most recently bound footer.

@@ -26,14 +26,14 @@
 public class OrderAdapter extends BaseRecyclerAdapter {
 
 
+    // The footer holder most recently bound, which bindFooter updates directly.
     FooterViewHolder footerHolder;
+    // Last state passed to bindFooter (0 to 3), or -1 while none has been set.
+    int footerState = -1;
     View.OnClickListener clickListener;
 
     public OrderAdapter(Context context, View.OnClickListener clicklistener) {
         super(context);
-        // Built up front so bindFooter can change the footer before any view is requested.
-        footerHolder = new FooterViewHolder(context);
-        footerHolder.getRootView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.clickListener = clicklistener;
     }
 
@@ -45,7 +45,11 @@
                 holder = new OrderViewHolder(parent.getContext(), R.layout.view_order_item, parent, clickListener);
                 break;
             case 1:
-                holder = footerHolder;
+                // RecyclerView may ask for more than one footer holder (for example while an
+                // old one is still animating out), so each request gets its own instance.
+                FooterViewHolder footer = new FooterViewHolder(parent.getContext());
+                footer.getRootView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = footer;
                 break;
         }
         return holder;
@@ -53,8 +57,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The footer row has nothing to bind from mList.
-        if (getItemViewType(position) == 1) return;
+        // The footer row has nothing to bind from mList; it takes the last footer state instead.
+        if (getItemViewType(position) == 1) {
+            footerHolder = (FooterViewHolder) holder;
+            applyFooterState();
+            return;
+        }
         holder.bind(mList.get(position));
     }
 
@@ -110,7 +118,13 @@
      * other value binds 3.
      */
     public void bindFooter(int state) {
-        switch (state) {
+        footerState = (state >= 0 && state <= 2) ? state : 3;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (footerHolder == null || footerState == -1) return;
+        switch (footerState) {
             case 0:
                 footerHolder.bind(0);
                 break;
